The left-hand warning link row handles its JSON message poorly. The fields are read in a fixed order, so when one key is missing every later field is lost. For example, a message without lastTime can never be opened, even when its monitorType is valid. Every message is drawn as an underlined, highlighted link, including ones whose monitorType cannot open anything. A recycled row that is bound to empty text keeps the previous message's text and tap target. Each field should stand on its own. Only messages that can actually be opened should look and act like links, and empty messages should leave nothing behind.

Today initentData handles non-empty text in three steps. It nulls the five fields content, time, monitorType, userId and messageId, builds a JSONObject, and then calls getString for messageContent, lastTime, monitorType, userId and messageId in that order inside a single try. getString throws JSONException for a missing key, so the first absent key ends the parse and every field after it stays null. The comment there says so. That behaviour is sound as a guard against stale values, but it ties fields together that have nothing to do with each other.

Here is a concrete case. Take the text {"messageContent":"Alarm","monitorType":"3"}. content becomes "Alarm". Then getString("lastTime") throws, so monitorType, userId and messageId all stay null. The row shows "Alarm" underlined in color_sparrow_yellow_bt. A tap then calls Integer.valueOf(null), which throws NumberFormatException, and the catch swallows it. The user sees a link that does nothing, even though the message carries a perfectly good monitorType of 3. With fields read independently, the same text gives content "Alarm", time null, monitorType "3", userId null and messageId null. The tap then passes 3, null and null to Activity2WebViewUtils.IntentWebview, which is the same null-tolerant call the tap already makes today whenever messageId is missing.

The second problem is presentation. Styling does not depend on whether the message is actionable: every non-empty text gets the underline and the highlight colour. Take {"messageContent":"Note","lastTime":"x","monitorType":"abc","userId":"1","messageId":"2"}. Today it renders as a yellow underlined link, and tapping it only prints a NumberFormatException stack trace. A link that cannot be followed misleads the reader. I want the row to decide once, at bind time, whether monitorType is a whole number. If it is, the text is styled as a link and the tap handler is installed. If not, the text appears plainly in the TextView's own colours and the tap does nothing.

To decide that at bind time, I parse monitorType into an Integer field, monitorTypeValue, right after reading the JSON. I use the same Integer.valueOf the tap handler uses now, so exactly the values that open a page today are the ones that count as actionable. I deliberately do not trim or otherwise loosen the parse. A value like " 3 " fails Integer.valueOf today and should keep failing, because widening what opens would be a separate decision. A JSON null for monitorType comes back from getString as the string "null", which fails to parse, just as it does today on tap. The tap handler then reads monitorTypeValue instead of parsing again, so it no longer needs its try/catch. The field is reset and set on every bind, so the existing promise that a tap uses the message bound last still holds.

For the reading itself I use a small helper. It checks has(key) and returns null for an absent key. Otherwise it returns getString(key), with a catch that cannot normally fire but keeps the checked exception local. Android's getString coerces non-string values, so a numeric monitorType of 3 still yields "3", exactly as before. I considered optString, but its handling of absent keys and fallbacks is easy to misread. The explicit has/getString pair makes it plain that every present key reads exactly as it did. The JSONObject constructor keeps its own try: text that is not a JSON object still leaves every field null, and the raw text is still shown in place of content.

The third problem is the empty-text path. The reset of the five fields sits inside the branch for non-empty text, and so does the setText call. When a recycled ChatTextLinkLeftView is bound to an entity whose text is null or empty, the fields keep the previous message's values and the TextView keeps showing the previous message's text. setListener is still called, so a tap opens the previous message's page. The adapter constructs a new ChatTextLinkLeftView even when convertView is already a ChatTextLinkLeftView for chatmsgtype 22, so in that branch it does not reuse these views. I move the reset ahead of the branch into a clearLinkFields method that also clears monitorTypeValue. I also give empty text an else branch that shows an empty string as plain text, so the row ends up blank and unclickable.

Recycling also affects the styling. Once a row has been painted with the highlight colour, a plain row has to put the original colour back, and nothing in the class knows what that colour was. The layout defines it. I capture tv_chatcontent_txt.getTextColors() in initentLeft, but only while the stored ColorStateList is still null. initentLeft runs before initentData on every setData, so the capture happens on the first bind, before any link colour has been applied, and later binds leave it alone. showAsPlainText restores that list, and showAsLink applies the highlight colour as today. Both call setText, so the underline span from an earlier bind disappears along with the text it belonged to.

A tap handler left over from recycling needs the same care. setOnClickListener with a listener marks the view clickable. For a non-actionable message I clear the listener and set clickable to false, so nothing fires and the view stops acting like a button. I do not touch the LinkMovementMethod or the auto-link mask. TextView hands touches to its movement method regardless of the clickable flag, so URLs, emails or phone numbers found by the mask of 15 in plain text still work. The long-press block is unchanged and still comes first, so the copy, delete and forward dialog behaves as before wherever isLongClick is set.

I keep the five field names, the msp field and every public member as they are. The adapter only constructs the view and calls into the ChatMsgItemBaseView contract, so none of this changes its calls. The choice of displayed text is unchanged: content when it was read, otherwise the raw chatMsg. The underline still spans the whole shown string, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. msp is set to the spanned string for links and to null for plain rows, which is an honest reflection of what is displayed.

I split the styling into showAsLink and showAsPlainText rather than wrapping the existing lines in conditionals. That way initentData reads as parse, then choose, then show, and the empty-text branch can reuse the plain path. I also considered keeping the old single try and just reordering the keys so monitorType comes earlier. That would only move the failure point around. A missing messageContent would still lose everything after it.

Several comments now become false and need mending. The header comment says content is always shown underlined in a highlight colour and describes the tap without any condition. The comment on the parse explains the in-order null cascade, which no longer exists. The tap comment says monitorType is parsed only when tapped. The comment on the fields needs to describe monitorTypeValue. I rewrite each of these to describe the new behaviour, and I leave the comments about the auto-link mask and the order of initentLeft and initentData alone, since they stay true.

Tests should pin down a few cases. First, a message missing lastTime but with a numeric monitorType is a link, and a tap passes that number with null time and messageId. Second, a message with every key present but monitorType "abc" shows its content without underline, in the default colours, and has no click listener. Third, non-JSON text shows the raw text as plain. Fourth, binding a link message and then an empty-text entity to the same view leaves empty text, default colours, no click listener and all fields null. Fifth, binding a plain message after a link message restores the original text colours. Finally, a full, well-formed message still renders and opens exactly as it does today.

One edge case stays as it is on purpose. A message whose messageContent is an empty string but whose monitorType is valid shows an empty underlined link, just as the current code shows an empty underlined string. Hiding or replacing it would be a separate presentation choice that nothing here asks for.

@@ -1,15 +1,17 @@
 /*
- * Shows a left-side chat row whose text is a JSON message, displaying its messageContent
- * underlined in a highlight colour, or the raw text when messageContent was not parsed. setData
- * looks up the views, then initentData resets and reparses five fields from the JSON into this
- * view. setListener then attaches handlers that read those fields when they fire. A tap passes
- * monitorType as an integer, together with lastTime and messageId, to
- * Activity2WebViewUtils.IntentWebview; a long press opens the copy, delete and forward dialog when
- * isLongClick is set.
+ * Shows a left-side chat row whose text is a JSON message. setData looks up the views, then
+ * initentData resets the five message fields and reads each of them from the JSON on its own, so a
+ * missing field leaves only that field null. When monitorType holds a whole number the row is a
+ * link: messageContent, or the raw text when messageContent was not read, is underlined in a
+ * highlight colour, and a tap passes that number, together with lastTime and messageId, to
+ * Activity2WebViewUtils.IntentWebview. Otherwise the text is shown plainly in the view's own
+ * colours and a tap does nothing. Empty text leaves the row blank. A long press opens the copy,
+ * delete and forward dialog when isLongClick is set.
  */
 package com.norvobex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +45,11 @@
 
     public ChatMsgEntity mCurrentBean = null;
     SpannableString msp = null;
+    /**
+     * The text colours the content view has before this row first paints a link, used again
+     * when a recycled row shows a message that cannot be opened.
+     */
+    ColorStateList mDefaultTextColors = null;
 
     public ChatTextLinkLeftView(Context context) {
         super(context);
@@ -98,39 +105,25 @@
         tv_username.setVisibility(View.GONE);
 
         tv_chatcontent_txt.setVisibility(View.VISIBLE);
+        // Cleared on every bind, so neither text that is not JSON nor empty text can leave
+        // values, or a tap target, from the message this view showed before.
+        clearLinkFields();
         String chatMsg = null;
-        // Only non-empty text is parsed and displayed.
+        // Only non-empty text is parsed and displayed; empty text leaves the row blank.
         if (mbean.text != null && mbean.text.length() > 0) {
             chatMsg=mbean.text;
-
-            // Cleared first, so text that is not JSON at all cannot leave values from the message
-            // this view showed before.
-            content = null;
-            time = null;
-            monitorType = null;
-            userId = null;
-            messageId = null;
-            try {
-                // Text that is not a JSON object throws here, which leaves all five fields null.
-                JSONObject jsonObject = new JSONObject(chatMsg);
-                // The fields are parsed in order, so if one is missing, the ones after it stay
-                // null rather than keeping the values from the message this row last showed.
-                content=jsonObject.getString("messageContent");
-                time=jsonObject.getString("lastTime");
-                monitorType=jsonObject.getString("monitorType");
-                userId=jsonObject.getString("userId");
-                messageId=jsonObject.getString("messageId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseLinkFields(chatMsg);
 
             // If parsing never set content, it is null here and the raw message text is shown
             // instead, as the right-hand link row does.
-            msp = new SpannableString(content == null ? chatMsg : content);
-            // The underline spans the whole shown string, from 0 to its length.
-            msp.setSpan(new UnderlineSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_chatcontent_txt.setTextColor(mActivity.getResources().getColor(R.color.color_sparrow_yellow_bt));
-            tv_chatcontent_txt.setText(msp);
+            String shown = content == null ? chatMsg : content;
+            if (monitorTypeValue != null) {
+                showAsLink(shown);
+            } else {
+                showAsPlainText(shown);
+            }
+        } else {
+            showAsPlainText("");
         }
 
         if (isShowTime) {
@@ -145,13 +138,15 @@
     }
    /**
     * Set by each parse in initentData and read by the tap handler, so a tap always uses the
-    * message bound last.
+    * message bound last. monitorTypeValue is monitorType as a whole number, or null when
+    * monitorType is missing or not a number, in which case the row is not a link.
     */
    String  content ;
     String time;
     String monitorType;
     String userId;
     String messageId;
+    Integer monitorTypeValue;
     private void setListener() {
         // Returning true from this handler consumes the long press, so the tap handler does not
         // also open the web view.
@@ -167,21 +162,23 @@
             });
         }
 
-        tv_chatcontent_txt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // monitorType is parsed only when tapped. A null or non-numeric value is
-                // ignored and nothing is opened.
-                try {
+        // Only a row whose monitorType is a whole number opens anything. Other rows drop the
+        // handler a recycled view may still hold from an earlier message.
+        if (monitorTypeValue == null) {
+            tv_chatcontent_txt.setOnClickListener(null);
+            tv_chatcontent_txt.setClickable(false);
+        } else {
+            tv_chatcontent_txt.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
                     // time and messageId are passed on as parsed and may be null.
-                    Activity2WebViewUtils.IntentWebview(mActivity, Integer.valueOf(monitorType), time, messageId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    if (monitorTypeValue != null) {
+                        Activity2WebViewUtils.IntentWebview(mActivity, monitorTypeValue, time, messageId);
+                    }
                 }
-
-            }
-        });
+            });
+        }
 
     }
 
@@ -190,6 +187,10 @@
         iv_userhead = (CircleImageView) findViewById(R.id.iv_userhead_left);
         tv_username = (TextView) findViewById(R.id.tv_username_left);
         tv_chatcontent_txt = (TextView) findViewById(R.id.tv_chatcontent_txt_left);
+        // Taken once, before any link colour is set, so plain rows can go back to it.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = tv_chatcontent_txt.getTextColors();
+        }
         // 15 is the sum of the Linkify flags for web URLs (1), email (2), phone numbers (4) and
         // map addresses (8).
         tv_chatcontent_txt.setAutoLinkMask(15);//表示都匹配(电话、邮箱、网页、地图)
@@ -198,4 +199,87 @@
 
         tv_sendtime = (TextView) findViewById(R.id.tv_sendtime);
     }
+
+    /**
+     * Resets the five message fields and the parsed monitor type before each bind.
+     */
+    private void clearLinkFields() {
+        content = null;
+        time = null;
+        monitorType = null;
+        userId = null;
+        messageId = null;
+        monitorTypeValue = null;
+    }
+
+    /**
+     * Reads each field from the JSON on its own, so one that is missing leaves only itself
+     * null. Text that is not a JSON object leaves every field null.
+     */
+    private void parseLinkFields(String chatMsg) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(chatMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        content = readField(jsonObject, "messageContent");
+        time = readField(jsonObject, "lastTime");
+        monitorType = readField(jsonObject, "monitorType");
+        userId = readField(jsonObject, "userId");
+        messageId = readField(jsonObject, "messageId");
+        monitorTypeValue = parseMonitorType(monitorType);
+    }
+
+    /**
+     * Returns the field as getString gives it, or null when the key is absent.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses monitorType as Integer.valueOf does, giving null for a missing or non-numeric value.
+     */
+    private static Integer parseMonitorType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text underlined over its whole length, from 0 to its length, in the highlight colour.
+     */
+    private void showAsLink(String shown) {
+        msp = new SpannableString(shown);
+        msp.setSpan(new UnderlineSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_chatcontent_txt.setTextColor(mActivity.getResources().getColor(R.color.color_sparrow_yellow_bt));
+        tv_chatcontent_txt.setText(msp);
+    }
+
+    /**
+     * Shows the text without underline, in the colours the view had before any link was shown.
+     */
+    private void showAsPlainText(String shown) {
+        msp = null;
+        if (mDefaultTextColors != null) {
+            tv_chatcontent_txt.setTextColor(mDefaultTextColors);
+        }
+        tv_chatcontent_txt.setText(shown);
+    }
 }
